On the nanny page the pager always gets 70% of the height and the text-and-button panel gets the strip below it. On a phone held sideways both become short and very wide, so the feature pages are squeezed and the offer text and button have little room. In windows that are wider than tall and wide enough for two panes, the panel should sit beside the pager, with its content clear of the close icon. Other windows must look as they do today, and resizing the window must not send the user back to the first page.

The page content is a Column that fills the screen. Its first child, ComposePager, asks for `fillMaxHeight(0.7f)` and the full width, and composePopupElement fills whatever height is left. Nothing in that arrangement looks at the shape of the window, so the same vertical split applies whether the window is tall or wide.

The split suits a tall window. At density 3, a 1080 by 2400 pixel window gives the pager 1680 pixels and leaves 720 pixels for the panel, which is 240dp for a short title and a button. The pager's modifier also reserves `padding(top = 40.dp)`, or 120 pixels, and that is a small share of 1680.

With the same phone on its side, the window is 2400 by 1080. The pager now gets 756 pixels of height, loses the same 120 to its padding, and has 636 pixels, or 212dp, for a feature page that is 800dp wide. The panel gets 324 pixels, which is 108dp for the title and the button together. Height is what runs out, while most of the width goes unused, so the cause is the fixed vertical split and not any single page.

The remedy is to divide the width when width is plentiful. I want the pager in one half at full height and the panel in the other half, with the 70/30 stack kept for every other window. The pages, the texts, the button action and the calls to the view model have no reason to change, because only the position and size of two existing blocks are at issue.

The obvious way to write this is an `if` that picks a Row or a Column, with the two blocks called in each branch. I reject it because the pager would then have two places in the composition. When a window changes shape without the activity being recreated, Compose would discard the pager in one branch and build a new one in the other, and the user would land on the first page again. Pager state that is saved across recreation is probably also keyed by its place in the composition, so the same problem could appear there.

Instead I write a small composable, PagerAndPanelLayout, on top of Compose's Layout. It always emits the pager and the panel once each, in the same order, and it chooses between the two arrangements inside the measure block. A resize therefore only remeasures and moves the two children, and their composition stays in place. It also means that the decision uses the space the content really has, which a check of the device orientation would not do in split screen.

Being wider than tall is not enough of a condition on its own. A phone in split screen can have a window of 1080 by 1000 pixels at density 3, which is wider than tall but only 360dp wide. Two halves of 180dp each would be worse than the stack. So the side-by-side arrangement also needs at least 600dp of width, which gives each half 300dp or more. That example window stays stacked, with 700 pixels for the pager and 300 for the panel, exactly as the present fractions divide it.

In the 2400 by 1080 window, which is 800dp wide, the new arrangement applies. The pager takes 1200 pixels of width and all 1080 pixels of height, so 960 pixels, or 320dp, remain after its top padding, compared with 212dp today. The panel takes the other 1200 pixels of width and is 912 pixels high, which is 304dp instead of 108dp.

The panel does not get the full 1080 because of the close icon, which is drawn after the Box and sits in the top end corner. In the stacked arrangement that corner belongs to the pager, whose top padding keeps content away from it. Side by side, the corner belongs to the panel, so I start the panel 56dp down, which is 168 pixels in this example. The size of the icon drawable still has to be checked against that value. The inset is capped at the window height so that the panel's height can never become negative.

Moving the panel down leaves an uncovered strip above it. I therefore put the same background colour on the layout itself, so that the strip matches both panes. The two blocks keep their own backgrounds, because I do not want to depend on how ComposePager and composePopupElement draw beneath their content. In the stacked arrangement the two panes cover the whole area, so the extra background makes no visible difference there.

The measure block indexes its children as first and second, and that is only safe if there are exactly two. Both blocks are composables defined elsewhere, and either could emit more than one layout node. Each is therefore wrapped in its own Column, which guarantees two measurables and stacks anything extra vertically, as the present Column does. The pager's modifier has to change from `fillMaxHeight(0.7f)` to `fillMaxHeight()`, because its wrapper already has the final height and a second 70% would shrink it to 49% of the window.

For tall windows I want the result to be the same down to the pixel. The pager's height is the window height times 0.7, rounded to the nearest integer, and the panel receives the height minus that result, so no gap or overlap can come from rounding the two separately. For right-to-left languages I place the children with `placeRelative`. The panel then moves to the left half together with the end corner, and the 56dp inset stays under the icon.

The texts that describe the screen need to follow. The header calls it a bottom panel, and the comment above composePopupElement speaks of bottom content, and both would be wrong in a wide window. The fragment itself is still created without constructor arguments, so a test that opens it as `page<ElvoroNannyFragment>()` needs no change.

Tests should pin down the sizes at the boundaries, at density 3. A window of 1800 by 1800 is not wider than tall, so it stacks with 1260 and 540 pixels, while 1800 by 1799 is exactly 600dp wide and goes side by side. One of 1797 by 1000 is 599dp wide and stays stacked. The 1080 by 2400 case should keep 1680 and 720. The most valuable test swipes to the second page, resizes the window from tall to wide and back, and checks that the second page is still shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable pager of feature pages with a bottom text-and-button panel and a close icon,
- * styled by the pet type passed in the navigation arguments. initListeners starts the view model's
+ * Shows a swipeable pager of feature pages with a text-and-button panel and a close icon, styled
+ * by the pet type passed in the navigation arguments. The panel sits below the pager, or beside it
+ * in windows that are wide enough for two panes. initListeners starts the view model's
  * data load and builds the Compose tree, which reads the view model's UI state flow for the page
  * set, title, button text and button action. Page swipes, button taps and closing are each
  * reported to the view model. handleBtnAction records the chosen action in pendingAction before
@@ -32,9 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavOptions
@@ -64,6 +67,22 @@
 import app.layout.Page4VideoContent
 import app.layout.Page5Content
 import app.layout.Page5VideoContent
+import kotlin.math.roundToInt
+
+/** Share of the height that the pager takes when the panel sits below it. */
+private const val STACKED_PAGER_HEIGHT_FRACTION = 0.7f
+
+/** Share of the width that the pager takes when the panel sits beside it. */
+private const val SIDE_BY_SIDE_PAGER_WIDTH_FRACTION = 0.5f
+
+/** Narrower windows always stack, because two panes would leave too little width for each. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * Space kept free above the panel when it sits beside the pager, because the close icon is drawn
+ * over that corner.
+ */
+private val SIDE_BY_SIDE_PANEL_TOP = 56.dp
 
 @ExperimentalFoundationApi
 class ElvoroNannyFragment : BaseMVVMFragment<FragmentElvoroNannyPageBinding>() {
@@ -140,17 +159,13 @@
                     Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        // The pager takes 70% of the column's height, and the popup element below
-                        // fills what remains, so both share one background colour.
+                    // The pager and the panel each fill the pane that PagerAndPanelLayout gives
+                    // them, and both share one background colour.
+                    val featurePager: @Composable () -> Unit = {
                         ComposePager(
                             composePages = buildPageContent(uiState.value.getValuePage(), LocalContext.current),
                             modifier = Modifier
-                                .fillMaxHeight(0.7f)
+                                .fillMaxHeight()
                                 .fillMaxWidth()
                                 .background(ComposeUtil.hexToColor(backgroundColor))
                                 .padding(top = 40.dp),
@@ -179,8 +194,10 @@
                                 }
                             }
                         )
-
-                        // Show bottom content with popup element
+                    }
+
+                    val offerPanel: @Composable () -> Unit = {
+                        // Show title and button with popup element
                         composePopupElement(
                             context = LocalContext.current,
                             modifier = Modifier
@@ -205,6 +222,16 @@
                             }
                         )
                     }
+
+                    // The background here also covers the strip above the panel when the two
+                    // panes are side by side.
+                    PagerAndPanelLayout(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(ComposeUtil.hexToColor(backgroundColor)),
+                        pager = featurePager,
+                        panel = offerPanel
+                    )
                 }
                 // close page btn
                 Row(
@@ -239,6 +266,59 @@
         }
     }
 
+    /**
+     * Places the panel below the pager, or beside it when the window is wider than tall and at
+     * least SIDE_BY_SIDE_MIN_WIDTH wide. The choice is made while measuring, so a resize moves the
+     * two children without recreating them and the pager stays on its current page.
+     */
+    @Composable
+    private fun PagerAndPanelLayout(
+        modifier: Modifier,
+        pager: @Composable () -> Unit,
+        panel: @Composable () -> Unit
+    ) {
+        Layout(
+            content = {
+                // One Column per child, so the measure block always gets exactly two measurables.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) { pager() }
+                Column(horizontalAlignment = Alignment.CenterHorizontally) { panel() }
+            },
+            modifier = modifier
+        ) { measurables, constraints ->
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val sideBySide = width > height && width >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+
+            val pagerWidth: Int
+            val pagerHeight: Int
+            val panelX: Int
+            val panelY: Int
+            if (sideBySide) {
+                pagerWidth = (width * SIDE_BY_SIDE_PAGER_WIDTH_FRACTION).roundToInt()
+                pagerHeight = height
+                panelX = pagerWidth
+                panelY = SIDE_BY_SIDE_PANEL_TOP.roundToPx().coerceAtMost(height)
+            } else {
+                pagerWidth = width
+                pagerHeight = (height * STACKED_PAGER_HEIGHT_FRACTION).roundToInt()
+                panelX = 0
+                panelY = pagerHeight
+            }
+
+            val pagerPlaceable = measurables[0].measure(Constraints.fixed(pagerWidth, pagerHeight))
+            // The panel takes everything from its top start corner to the far edges.
+            val panelPlaceable = measurables[1].measure(
+                Constraints.fixed(width - panelX, height - panelY)
+            )
+
+            layout(width, height) {
+                // placeRelative mirrors the panes in right-to-left layouts, as the close icon is.
+                pagerPlaceable.placeRelative(0, 0)
+                panelPlaceable.placeRelative(panelX, panelY)
+            }
+        }
+    }
+
     // build pages contents based on nanny page type
     private fun buildPageContent(type: NannyValuePage, context: Context): List<@Composable () -> Unit> = when (type) {
         // When is used as an expression, so it must cover every NannyValuePage value, and adding a
